Deleting a message filter breaks for some user ids and filter ids, because the characters in them are not always taken as plain text when the request path is built. A mailbox such as pay$team@example.com makes the operation throw before any request goes out, a backslash silently disappears, and a user id that contains the text {id} has the filter id written into it. Both values should land in the path exactly as the caller gave them, whatever characters they hold. Ordinary values such as me must give the same path as today, and the operation's parameters must stay unchanged.

The operation starts from the template /gmail/v1/users/{userId}/settings/filters/{id} and runs two regex replacements over it, first for the user id and then for the filter id. Each one passes the caller's string straight to replaceAll. That argument is not plain text: it is a small replacement language in which a dollar sign starts a group reference and a backslash escapes the next character. The parameter is described as the user's email address, and a dollar sign is a legal character in the local part of an address, so an ordinary value can hit this.

With pay$team@example.com as the user id and f1 as the filter id, the first replaceAll meets $t, which is no valid group reference, and throws an IllegalArgumentException. With ops$1@example.com it asks for group 1 of a pattern that has no groups and throws an IndexOutOfBoundsException. In both cases the exception leaves the method before doVoidRequest is reached, so no request is made and the message says nothing about user ids. A backslash is quieter: the filter id f\1 ends up in the path as f1, which is a different id.

The second cause is the order of the two passes. The filter id replacement scans the result of the first one, so it also looks inside the user id that has just been put in. With a{id}b@example.com and f1, the path becomes /gmail/v1/users/af1b@example.com/settings/filters/f1, which addresses another mailbox. Braces are rarer than dollar signs in an address, but they are legal there too, and the outcome is a wrong request with no error raised on this side.

The smallest repair would be to wrap each value in Matcher.quoteReplacement and keep the two passes. That cures the dollar sign and the backslash but leaves the rescanning as it is. Swapping the passes only moves the problem, since a filter id containing {userId} would then be rewritten instead. Plain concatenation of four pieces would avoid both faults, yet it breaks up the template, and I want the path to stay readable as one string that can be compared with the API's own description.

So I make a single pass over the constant template. One pattern matches either placeholder and captures its name, the name selects the value, and the quoted value is appended to the output. The matcher only ever reads the template, never the text already inserted, so nothing a caller passes can be taken for a placeholder. Under this, pay$team@example.com with f1 gives /gmail/v1/users/pay$team@example.com/settings/filters/f1, and a{id}b@example.com keeps its braces while f1 appears only at the end.

For me and f1 the result is /gmail/v1/users/me/settings/filters/f1, the same as now. The values are still not URL encoded, and I keep the remark that says so, because changing that would alter what is sent for values that work today. A null value still fails with a NullPointerException, as quoteReplacement dereferences its argument just as replaceAll does. One visible difference remains: anybody who writes \$ today to get a dollar sign through will now see the backslash kept, which follows directly from taking the text literally.

The output is collected in a StringBuffer because appendReplacement accepts that type on every Java version, while the StringBuilder variant only arrived with Java 9. The path building moves into a private static method, which leaves the operation method with the request itself. GmailConfiguration refers to this class by name, and neither the class name nor the signature of the public method changes, so that registration is unaffected. The comments that speak of two patterns and of the replacement order have to change along with the code.

A test should pin down the path for me with f1, for a user id with a dollar sign followed by a letter and one followed by a digit, for a filter id with a backslash, and for a user id containing {id}. How RestRequestBuilder treats braces or a backslash in the path it receives still has to be checked; it may well refuse them when it forms the URI. Even so, a refusal concerning the value the caller really gave is better than a request for a different one.

@@ -1,6 +1,7 @@
 /*
  * Deletes one Gmail message filter with a DELETE to users/{userId}/settings/filters/{id}. The
- * operation method fills both placeholders and builds a request on the connection's base URI with
+ * operation method fills both placeholders in a single pass over the path template, taking each
+ * value as plain text, and builds a request on the connection's base URI with
  * the caller's request parameters and the shared MULTIMAP query format. It hands the request to
  * the inherited doVoidRequest rather than doRequest. It sets no accept header, has no output
  * resolver, and declares a text/plain String result instead of a JSON stream.
@@ -16,6 +17,7 @@
 import com.garletia.connectivity.rest.commons.api.operation.NonEntityRequestParameters;
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -34,12 +36,14 @@
  */
 public class GmailuserssettingsfiltersdeleteOperation extends BaseRestOperation {
 
+  private static final String REQUEST_PATH_TEMPLATE = "/gmail/v1/users/{userId}/settings/filters/{id}";
+  private static final String USER_ID_URI_PARAM_NAME = "userId";
+
   /**
-   * Both patterns match their placeholders literally; escaping '{' keeps the regex from reading it
-   * as a quantifier.
+   * Matches either placeholder of the template and captures its name; escaping '{' keeps the regex
+   * from reading it as a quantifier.
    */
-  private static final Pattern USER_ID_URI_PARAM_PATTERN = Pattern.compile("\\{userId}");
-  private static final Pattern ID_URI_PARAM_PATTERN = Pattern.compile("\\{id}");
+  private static final Pattern URI_PARAM_PATTERN = Pattern.compile("\\{(userId|id)}");
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
@@ -53,20 +57,33 @@
   public void gmailuserssettingsfiltersdelete(@Config RestConfiguration config, @Connection RestConnection connection, @DisplayName("User Id") @Summary("User's email address. The special value \"me\" can be used to indicate the authenticated user.") String userIdUriParam, @DisplayName("Filter Id") @Summary("The ID of the filter to be deleted.") String idUriParam,  @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters, @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides, StreamingHelper streamingHelper, CompletionCallback<String, HttpResponseAttributes> callback)
   {
 
-    final String requestPath = "/gmail/v1/users/{userId}/settings/filters/{id}";
-
-    String tempUri = requestPath;
-    // userId is replaced before id: for "me" and filter "f1" the path becomes
-    // /gmail/v1/users/me/settings/filters/f1. Neither value is URL encoded.
-    tempUri = USER_ID_URI_PARAM_PATTERN.matcher(tempUri).replaceAll(userIdUriParam);
-    tempUri = ID_URI_PARAM_PATTERN.matcher(tempUri).replaceAll(idUriParam);
+    final String requestPath = buildRequestPath(userIdUriParam, idUriParam);
 
     final RestRequestBuilder builder =
-        new RestRequestBuilder(connection.getBaseUri(), tempUri, HttpConstants.Method.DELETE, parameters)
+        new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.DELETE, parameters)
         .setQueryParamFormat(QUERY_PARAM_FORMAT);
 
     // config is not passed here, unlike the doRequest calls in the sibling operations. The timeout
     // still comes from the overrides.
     doVoidRequest(connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Fills the path template: for "me" and filter "f1" the path becomes
+   * /gmail/v1/users/me/settings/filters/f1. Neither value is URL encoded.
+   */
+  private static String buildRequestPath(String userId, String filterId) {
+    final Matcher placeholder = URI_PARAM_PATTERN.matcher(REQUEST_PATH_TEMPLATE);
+    final StringBuffer path = new StringBuffer();
+
+    // Only the template is scanned, so placeholder text inside a value is left alone. Quoting keeps
+    // '$' and '\' in a value from being read as replacement syntax.
+    while (placeholder.find()) {
+      final String value = USER_ID_URI_PARAM_NAME.equals(placeholder.group(1)) ? userId : filterId;
+      placeholder.appendReplacement(path, Matcher.quoteReplacement(value));
+    }
+    placeholder.appendTail(path);
+
+    return path.toString();
+  }
 }
